The image button always stretches its picture to fill the area inside its insets. Any image whose proportions differ from the button's gets distorted. I'd like an opt-in mode that scales the image uniformly and centres it instead. The default stretching behaviour should stay as it is.

Today paintComponent works out the drawing area as the component size minus its insets. It then calls drawImage with that whole area as the destination and the full image as the source. The comment even says it ignores the aspect ratio. So a wide icon on a square button gets stretched vertically. The only current workaround is to pre-scale the images to match the button's exact proportions, which breaks as soon as the layout resizes the button.

A flag on the button, off by default, is enough. When it is set, I compute one scale factor, the smaller of the width ratio and the height ratio between the drawing area and the image. I scale both image dimensions by it and centre the result inside the area, leaving empty margins on one axis. Leaving the default false keeps every existing caller's rendering identical. That matters because callers build buttons and set images without any further configuration. I also considered adding a "scale mode" on top of the existing interpolation hint, but a plain boolean with a getter and setter matches how the class already exposes options like the hand cursor and toggle mode. The setter repaints, as setEnabled and setDown do, so the change shows immediately.

Edge cases: if the insets exceed the component size, rect.width or rect.height can be zero or negative, and the image may report a zero size. In those cases I skip the aspect computation and fall back to the old stretch call, which avoids negative or divide-by-zero scale values. The integer rounding can leave a one-pixel uneven margin, which is acceptable. A test should show that with the flag off nothing changes. With it on, the destination rectangle should keep the image's proportions and be centred.

Example: a 100x50 image in a 40x40 drawing area at (0,0). Today it is drawn into (0,0)-(40,40), stretched to twice its relative height. With the flag set, the scale is min(0.4, 0.8) = 0.4, giving 40x20 drawn from (0,10) to (40,30). A 50x100 image in the same area becomes 20x40 at x = 10.

@@ -68,6 +68,7 @@
   private String   m_xupPicFile,  m_xdownPicFile;//$NON-NLS-1$
   private Object   m_data = null;
   private Object   m_interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC; 
+  private boolean  m_bKeepAspectRatio = false;
   
   public JPicButton() {
     
@@ -369,11 +370,32 @@
       int h = img.getHeight(this);
       if (w >=0 && h >=0)
       {
-        // The whole image is stretched to the drawing area, ignoring its aspect ratio, using the
-        // interpolation hint set above.
-        g2d.drawImage(img, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, 0, 0, w, h, this);
-      }
-    }
+        // The whole image is stretched to the drawing area, using the interpolation hint set above.
+        // With keep aspect ratio it is scaled by the smaller ratio and centred instead: a 100x50
+        // image in a 40x40 area is drawn 40x20, 10 pixels below the top.
+        int dx = rect.x, dy = rect.y, dw = rect.width, dh = rect.height;
+        if (m_bKeepAspectRatio && w > 0 && h > 0 && rect.width > 0 && rect.height > 0)
+        {
+          double scale = Math.min((double)rect.width / w, (double)rect.height / h);
+          dw = (int)Math.round(w * scale);
+          dh = (int)Math.round(h * scale);
+          dx = rect.x + (rect.width - dw) / 2;
+          dy = rect.y + (rect.height - dh) / 2;
+        }
+        g2d.drawImage(img, dx, dy, dx + dw, dy + dh, 0, 0, w, h, this);
+      }
+    }
+  }
+
+  public void setKeepAspectRatio(boolean bKeepAspectRatio)
+  {
+    m_bKeepAspectRatio = bKeepAspectRatio;
+    repaint();
+  }
+
+  public boolean getKeepAspectRatio()
+  {
+    return m_bKeepAspectRatio;
   }
   
   public boolean getMouseDown()
